Make Bluetooth delivery of the Wi-Fi credentials reliable. The packet is written about 100 ms after the indication subscription is requested, whether or not that request has finished, and a write the Bluetooth stack refuses still counts towards the limited resends. The device may therefore get fewer copies than intended, or none.

Credentials, and step 0 in hotspot mode, should wait until the subscription has succeeded, failed or gone unanswered for a few seconds. Each delivery should aim for three accepted writes within a bounded number of tries. Nothing from a dropped link or earlier run may keep writing.

setBleDataCallback asks for the indication subscription and, in the same breath, either reports step 0 or calls assemblySendData. The handlers for subscription success and failure are empty, so nothing in the flow knows when the request is over. The only spacing between the two operations is a SystemClock.sleep(100) in assemblySendData, which is a guess about how long the device needs.

That guess matters because Android's BluetoothGatt handles one operation at a time. Enabling indications involves a descriptor write to the device, and while it is outstanding a characteristic write is refused: writeCharacteristic returns false and nothing goes over the air. The present code ignores that return value, both for the direct write and inside the timer.

The resend logic makes this worse. Each tick increments mSendDataNumber whether or not the write was taken, and the timer cancels once the number passes 1. Suppose the subscription takes 2.5 seconds. The direct write is refused, the tick at about one second is refused and the count becomes 1, the tick at about two seconds is refused and the count becomes 2, and the timer stops. The credentials never leave the phone, yet nothing records that. After six seconds the reply timer simply reports step 1 and notes a missing reply.

With the new behaviour the same device gets its packet. Nothing is written until the subscription reports back at 2.5 seconds, at which point the GATT is free for the first write. If that write is refused for some other reason, the next attempts come at one second intervals, and the delivery goes on until three have been accepted. One refusal followed by three acceptances makes four attempts, where today the refusal would use up one of the three chances.

The counter has a second flaw: it belongs to the run and not to the link. Only init resets it, so after a completed delivery it stands at 2. When the link drops and comes back, assemblySendData writes once directly, the first tick takes the count to 3, and the timer cancels. The new link gets two writes where the first got three, although it is the one that has just shown trouble.

The timer is shared in the same loose way. The lambda cancels whatever mSendDataTimer holds at that moment, not the timer that is ticking. BindActivity also calls assemblySendData directly, so a second call within two seconds of the first is possible. The second call then replaces the field, the first timer's tick takes the count to 1, the second's to 2, and the cancel hits the second timer. The first goes on writing with nobody holding a reference to it, and stopBind cannot reach it either.

I therefore put a delivery into a small object that owns its GATT, characteristic, data, timer and counts. Stopping it affects that delivery and no other, and a fresh one starts from zero. Patching the existing fields would mean resetting the number in several places and still leave the lambda looking up a field that may have changed under it.

Another option is to hand the packet to the Bluetooth library's own write call, which reports a result. I prefer not to, because that call probably splits long data into small pieces by default, and the firmware at the other end receives the packet in a single write today. Keeping the raw writeCharacteristic call leaves the bytes and their framing alone. The price is that an accepted write only means the stack has started it, not that the device has confirmed it, which is why three accepted writes stay the goal and one is not enough.

Waiting for the subscription must not become a new way to hang. A failed subscription does not stop the bind today, so failure continues the flow just as success does. A three second timer covers the case where neither callback arrives. Only the first of the three outcomes counts, because a flag is cleared when the flow moves on. The wait has to be armed before indicate is called, since the library may report a failure before that call returns. If the timer wins while the stack is still busy, the first write is refused and the retry takes care of it.

Retries need a limit as well. A link that refuses everything would otherwise keep a one second timer alive for the whole bind. Ten attempts means the first plus nine ticks, so about nine seconds, which leaves room for a slow stack. Giving up is logged and does not raise a new failure, because the reply timer already records the missing answer and a new error would change what callers see.

On disconnect, the pending wait and the remaining writes are dropped at once, since neither makes sense on a dead link. The six second reply timer is different. A device may well leave Bluetooth after taking the credentials without answering, and step 1 is still reported in that case today, so this timer keeps running. One such timer per run is enough: when it fires, mCurrentSuccessStep is either already above 0 or becomes 1, so a later one in the same run would find nothing to do. Holding one also lets stopBind and init cancel it reliably, where an overwritten one could report step 1 into the next run.

For callers, the signatures, step numbers and error codes stay the same. What they can notice is timing: step 0 in hotspot mode arrives after the subscription settles, at most about three seconds later than now. A direct call to assemblySendData still writes immediately. It replaces only a running delivery and leaves a pending wait alone, so step 0 is not swallowed. A missing service or characteristic still ends in the catch block with step 3 and code 6, because the first write happens inline inside the try. The sleep goes away, and with it a blocking pause on what is probably the main thread.

I rely on the subscription callbacks and the timers running on the same thread, which is probably the main one, as the timer callbacks already write the same fields as the rest of the class without locking. That still has to be checked in TimerUtil. If it does not hold, the flag and the counts need synchronisation.

Tests should pin down the ordering and the counts with a fake GATT. No write may happen before the subscription succeeds, fails or times out, and a late second outcome must not start another delivery. Three acceptances end a delivery, one refusal adds one attempt, and constant refusal stops after ten. A disconnect must silence the writes but not the reply timer, a reconnect must get its full three writes, and after stopBind or a new init neither timer may fire into the next run.

@@ -2,7 +2,7 @@
  * Runs the Bluetooth side of handing Wi-Fi credentials to a device, as one shared singleton. After
  * init stores SSID, password, MAC and SN and resets counters, connectDevice finds the device by SN
  * in the scan list (scanning up to 20 ticks if absent) and connects. Success leads to an MTU
- * request, then to an indication subscription. After that it either reports step 0 (hotspot mode)
+ * request, then to an indication subscription. Once that settles it reports step 0 (hotspot mode)
  * or writes the encrypted credentials. Indicated replies then drive steps 1 and 2 through
  * mCurrentSuccessStep, with BindUtils taking over the binding. Every outcome goes to the
  * registered BindCallBack, and stopBind clears that callback, which also stops pending reconnects.
@@ -11,7 +11,6 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
-import android.os.SystemClock;
 
 import com.syvovio.superapp.utility.InNetStatUtil;
 import com.syvovio.superapp.utility.log.XLog;
@@ -43,12 +42,23 @@
     private final String mUUID = "000018aa-0000-1000-8000-00805f9b34fb";
     private final String mWriteUUID = "00002aaa-0000-1000-8000-00805f9b34fb";
     private BluetoothGatt mBluetoothGatt;
-    private BluetoothGattCharacteristic writeCharacteristic;
-    /**
-     * Counts timer resends of the credential packet; init resets it so each run gets the same
-     * number of writes.
-     */
-    private int mSendDataNumber;
+    /**
+     * Accepted writes that make up one delivery of the credential packet.
+     */
+    private static final int SEND_DATA_TIMES = 3;
+    /**
+     * Write attempts, accepted or refused, after which a delivery gives up.
+     */
+    private static final int SEND_DATA_MAX_ATTEMPTS = 10;
+    /**
+     * Seconds to wait for the subscription result before going on without it.
+     */
+    private static final int SUBSCRIBE_WAIT_SECONDS = 3;
+    private CredentialSender mCredentialSender;
+    /**
+     * True from the subscription request until its result, the timeout or a disconnect.
+     */
+    private boolean mWaitingSubscribe;
     private static ThirdBleBind mInstance;
     private long mStartTime;
 
@@ -68,7 +78,7 @@
     private int mConnNumber;
     private BindUtils mBindUtils;
     private TimerUtil mReconnTimer;
-    private TimerUtil mSendDataTimer;
+    private TimerUtil mSubscribeTimer;
     private TimerUtil mSsidReplyTimer;
     private long mStepOneSuccessTime;//第一步完成时间
 
@@ -133,7 +143,9 @@
         SN = sn;
         mUseHotSpot = useHotSpot;
         mStartTime = System.currentTimeMillis();
-        mSendDataNumber = 0;
+        // Nothing left over from an earlier run may write or report in this one.
+        stopDelivery();
+        stopReplyTimer();
         mCurrentSuccessStep = 0;
         mConnNumber = 0;
         InNetStatUtil.get().mStartTime = 0;
@@ -198,6 +210,9 @@
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
             HmLogUtil.d(TAG, "蓝牙断开连接");
+            // The reply timer runs on, since a device may leave Bluetooth right after taking the
+            // credentials.
+            stopDelivery();
             // Schedules a reconnect with a 4-unit delay. Reaching the limit here reports nothing.
             isCannotReconnect(4);
             if (mBleCallBack != null) {
@@ -225,9 +240,24 @@
     };
 
     private void setBleDataCallback() {
-        // The indication subscription is requested before any write, so the device's replies reach
-        // onCharacteristicChanged.
+        stopDelivery();
+        // The result may arrive before indicate returns, so the wait is set up first.
+        mWaitingSubscribe = true;
+        mSubscribeTimer = new TimerUtil();
+        mSubscribeTimer.timerSeconds(SUBSCRIBE_WAIT_SECONDS, l -> onSubscribeSettled());
         BleManager.getInstance().indicate(mBleDevice, mUUID, mWriteUUID, mBleIndicateCallback);
+    }
+
+    /**
+     * Continues the flow after the subscription, because the GATT refuses writes while that request
+     * is outstanding. Success, failure and timeout all lead here and only the first one counts, so
+     * a refused subscription does not stop the bind.
+     */
+    private void onSubscribeSettled() {
+        if (!mWaitingSubscribe) {
+            return;
+        }
+        cancelSubscribeWait();
         // In hotspot mode no credentials go over Bluetooth here; step 0 tells the caller the link
         // is ready.
         if (mUseHotSpot) {
@@ -240,10 +270,13 @@
     private BleIndicateCallback mBleIndicateCallback = new BleIndicateCallback() {
         @Override
         public void onIndicateSuccess() {
+            onSubscribeSettled();
         }
 
         @Override
         public void onIndicateFailure(BleException exception) {
+            HmLogUtil.d(TAG, "订阅设备回复失败，失败原因：%s", exception.toString());
+            onSubscribeSettled();
         }
 
         @Override
@@ -501,43 +534,110 @@
     public void assemblySendData() {
         try {
             byte[] bleByte = BindDataEncryptionUtils.getAllBindData(SSID, PWD, MAC, SN);
-            SystemClock.sleep(100);
+            stopSender();
             XLog.intoNetLog("BLE_BIND_SEND_SSID_PWD");
             BindDataEncryptionUtils.printHexData("蓝牙配网发送的数据，长度：" + bleByte.length + "---", bleByte);
             // getService returns null when the service is absent, which throws here. The catch
             // then reports step 3 failure with code 6.
-            writeCharacteristic = mBluetoothGatt
+            BluetoothGattCharacteristic writeCharacteristic = mBluetoothGatt
                     .getService(UUID.fromString(mUUID))
                     .getCharacteristic(UUID.fromString(mWriteUUID));
-            writeCharacteristic.setValue(bleByte);
-            mBluetoothGatt.writeCharacteristic(writeCharacteristic);
-            mSendDataTimer = new TimerUtil();
-            // After init the packet is written three times in all: once directly, then on two
-            // ticks. The timer cancels itself once the count passes 1.
-            mSendDataTimer.interval(1000, l -> {
-                writeCharacteristic.setValue(bleByte);
-                mBluetoothGatt.writeCharacteristic(writeCharacteristic);
-                mSendDataNumber++;
-                if (mSendDataNumber > 1) {
-                    mSendDataTimer.cancel();
-                }
-            });
-
-            mSsidReplyTimer = new TimerUtil();
-            // If the device never answered, step 1 is still reported when this timer fires, and
-            // the missing reply is recorded as an error.
-            mSsidReplyTimer.timerSeconds(6, l -> {
-                if (mCurrentSuccessStep == 0) {
-                    setStep1Success();
-                    InNetStatUtil.get().setErrorInfoType("Ble", "Innetwork_3", "2");
-                }
-            });
+            mCredentialSender = new CredentialSender(mBluetoothGatt, writeCharacteristic, bleByte);
+            mCredentialSender.start();
+
+            // One timer per run is enough, since step 1 is always set once it has fired.
+            if (mSsidReplyTimer == null) {
+                mSsidReplyTimer = new TimerUtil();
+                // If the device never answered, step 1 is still reported when this timer fires, and
+                // the missing reply is recorded as an error.
+                mSsidReplyTimer.timerSeconds(6, l -> {
+                    if (mCurrentSuccessStep == 0) {
+                        setStep1Success();
+                        InNetStatUtil.get().setErrorInfoType("Ble", "Innetwork_3", "2");
+                    }
+                });
+            }
         } catch (Exception e) {
             HmLogUtil.d(TAG, "发送数据出现异常：" + e.getMessage());
             stepFailed(3, 6, "Ble绑定第一步组装数据失败");
             InNetStatUtil.get().setErrorAndSaveLog("Ble", "Innetwork_3", "1");
         }
         InNetStatUtil.get().mInNetBase.setNetworkState();
+    }
+
+    /**
+     * Drops a pending subscription wait and any credential writes still due on the current link.
+     */
+    private void stopDelivery() {
+        cancelSubscribeWait();
+        stopSender();
+    }
+
+    private void cancelSubscribeWait() {
+        mWaitingSubscribe = false;
+        if (mSubscribeTimer != null) {
+            mSubscribeTimer.cancel();
+            mSubscribeTimer = null;
+        }
+    }
+
+    private void stopSender() {
+        if (mCredentialSender != null) {
+            mCredentialSender.stop();
+            mCredentialSender = null;
+        }
+    }
+
+    private void stopReplyTimer() {
+        if (mSsidReplyTimer != null) {
+            mSsidReplyTimer.cancel();
+            mSsidReplyTimer = null;
+        }
+    }
+
+    /**
+     * One delivery of the credential packet over one link. It owns its counts and timer, so
+     * stopping it never touches a later delivery.
+     */
+    private static class CredentialSender {
+        private final BluetoothGatt mGatt;
+        private final BluetoothGattCharacteristic mCharacteristic;
+        private final byte[] mData;
+        private TimerUtil mTimer;
+        private int mAcceptedNumber;
+        private int mAttemptNumber;
+
+        CredentialSender(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
+            mGatt = gatt;
+            mCharacteristic = characteristic;
+            mData = data;
+        }
+
+        void start() {
+            // The first write is made inline, so a missing characteristic throws to the caller.
+            sendOnce();
+            mTimer = new TimerUtil();
+            mTimer.interval(1000, l -> sendOnce());
+        }
+
+        private void sendOnce() {
+            mAttemptNumber++;
+            mCharacteristic.setValue(mData);
+            // False means the stack did not take the write, so it does not count as sent.
+            if (mGatt.writeCharacteristic(mCharacteristic)) {
+                mAcceptedNumber++;
+            }
+            if (mAcceptedNumber >= SEND_DATA_TIMES || mAttemptNumber >= SEND_DATA_MAX_ATTEMPTS) {
+                HmLogUtil.d(TAG, "配网数据发送结束，成功次数：" + mAcceptedNumber + "，尝试次数：" + mAttemptNumber);
+                stop();
+            }
+        }
+
+        void stop() {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+        }
     }
 
     /**
@@ -567,12 +667,8 @@
             if (mReconnTimer != null) {
                 mReconnTimer.cancel();
             }
-            if (mSendDataTimer != null) {
-                mSendDataTimer.cancel();
-            }
-            if (mSsidReplyTimer != null) {
-                mSsidReplyTimer.cancel();
-            }
+            stopDelivery();
+            stopReplyTimer();
         } catch (Exception e) {
             e.printStackTrace();
             Kits.ExceptionUtil.handleException(e);
